A screen built on BaseVmActivity reacts to hint messages and loading events only from mViewModel. If it also works with a second ViewModel, that one's messages never become toasts, never close the refresh layout, and its loading events show nothing unless the screen repeats the wiring by hand. Such hand-written wiring also lets whichever ViewModel finishes first hide the loading indicator while the other is still busy. Let a screen have further ViewModels treated like its own, with the indicator staying up until all of them are done. Screens with one ViewModel must behave exactly as they do now.

In onCreate, the base class observes three events of mViewModel: hintMsg, showAppLoading and hideAppLoading. The first one shows a toast for a non-empty message and closes the refresh layout on every emission. The other two call showLoading(message) and hiddenLoading(). All of these observers are written directly against the mViewModel property, so they cannot be applied to any other ViewModel.

That is enough as long as a screen has exactly one ViewModel, and the class signature encourages this, because subclasses such as VideoCutActivity declare a single ViewModel type argument. Nothing prevents a screen from creating a second BaseViewModel, though, for example for an upload or a shared list. Such a ViewModel has the same event properties, but nobody listens to them here. If it posts "保存失败" to hintMsg today, the base class shows no toast, and a refresh that is waiting for that answer is not closed by this observer.

A subclass can copy the observers into its createObserver, but the copy has a flaw that is easy to miss. Suppose mViewModel posts "加载中" and the second ViewModel then posts "上传中". When mViewModel finishes, its hideAppLoading observer calls hiddenLoading() unconditionally, and the indicator disappears while the upload is still running. The present code has no record of who asked for the indicator, so it cannot do better. This is the main reason to solve the problem in the base class and not in each screen.

I therefore move the observers into functions that take a ViewModel, and I add observeUiEvents, which a subclass calls with its further ViewModels. It is protected, because only the screen itself should decide which ViewModels drive its toasts and its indicator. An open hook returning a list would also match the style of this class, but a list is read once at a fixed moment. A function also serves a screen that creates its second ViewModel later, after a user action.

For the indicator I keep a LinkedHashMap named loadingOwners, from each ViewModel that is currently loading to a lambda that shows its message again. A plain counter looks simpler, but it would change the behaviour of existing screens. Today two show events followed by one hide event from the same ViewModel close the indicator, whereas a counter would still stand at one and leave it open. A hide without an earlier show would also push a counter below zero. With one entry per ViewModel, neither case arises.

The order of the map carries the second piece of information, namely whose message was shown last. A new show event removes the old entry of that ViewModel and inserts it again, so the most recent one is always at the end. When a ViewModel hides and others remain, I only have to act if it was the last entry, because then the message on screen belongs to work that is over. In that case I run the lambda of the new last entry, which puts the message of the remaining work back.

Storing a lambda instead of the message has a practical reason. The observer passes message straight to showLoading, and the lambda captures it with whatever type that event carries. The map therefore needs no assumption about that type, and the value reaches showLoading in exactly the way it does now.

Take the two ViewModels from above, both registered. After "加载中" and "上传中" the map holds mViewModel and then the second one. When mViewModel hides, it was not the last entry and the map is not empty, so nothing happens and "上传中" stays. When the second ViewModel hides as well, the map is empty and hiddenLoading() runs. If the second one finishes first instead, it was the last entry, so showLoading is called with "加载中" again, and the indicator closes only when mViewModel hides.

For a screen with only mViewModel, the map never holds more than that one entry. A show event calls showLoading(message) once, as before. A hide event removes the entry, if there is one, finds the map empty and calls hiddenLoading(), including when no show came first. The hint handling keeps its condition and its call to closeRefreshLayout() unchanged. Such a screen therefore gets the same calls in the same order.

Registration order deserves some care as well, since LiveData replays its last value to new observers, for instance after the activity is recreated. At the moment hintMsg is observed before the token and IM events, and the loading events come after them. If I merged everything into a single call, one of these groups would move past the login handling. So I keep two functions, observeHintMsg and observeLoading, and call each at the position where its observers are registered now. Only observeUiEvents calls them together.

A ViewModel that is passed in twice must not produce two toasts per message. observeUiEvents therefore remembers what it has registered in uiEventSources and ignores repeats. It also ignores mViewModel, because onCreate always registers that one itself. Without this check, a subclass that passes mViewModel from createObserver would get it observed twice, since createObserver runs before the base observers are set up.

That check reads mViewModel, which is a lateinit property, so a call before its assignment would throw. The earliest safe places are initWidget and loadData, both of which run after the assignment, and I extend the comment there to say so. Registering in initWidget is also the better choice in general. With a late registration, both the last show and the last hide value may be replayed, and an old hide value could then close an indicator that has just been shown. The observers of mViewModel have the same property when an activity is recreated, so this is not a new kind of behaviour.

One assumption still has to be checked: showLoading is probably able to replace the message when the indicator is already visible. Two show events in a row from one ViewModel already rely on that today, but overlapping ViewModels will make it happen more often. The hint of any registered ViewModel also closes the refresh layout. I keep that rule for all of them, because the base class cannot know which one started the refresh, and a spinner that never stops is worse than one that stops early.

A test should use a small activity with two ViewModels and record the calls to showLoading and hiddenLoading. It should pin down both finishing orders, a hide from a ViewModel that never showed anything while the other is loading, and a repeated show from the same ViewModel followed by one hide. It should also register a ViewModel twice, pass mViewModel explicitly, and expect a single toast per message in each case. A last case with mViewModel alone should confirm that a hide without a show still reaches hiddenLoading().

@@ -4,7 +4,9 @@
  * orientation, status bar, binding, ViewModel, subclass hooks, then observers. Token-invalid and
  * IM-offline events both end in toLogin, which the isLogin flag keeps to one run. Subclasses
  * supply the layout, widgets, data loading and their own observers through abstract and open
- * hooks.
+ * hooks. A screen that works with further ViewModels passes them to observeUiEvents, which gives
+ * their messages and loading events the same treatment as those of mViewModel; the loading
+ * indicator then stays until every one of them has finished.
  */
 package com.alvotia.base.ui
 
@@ -33,6 +35,15 @@
     //当前Activity绑定的 ViewModel
     lateinit var mViewModel: VM
 
+    //通过 observeUiEvents 接入的其他 ViewModel，避免重复监听
+    private val uiEventSources = mutableSetOf<BaseViewModel>()
+
+    /**
+     * ViewModels whose loading is still running, each with a lambda that shows its message again.
+     * The most recent one comes last, and its message is the one on screen.
+     */
+    private val loadingOwners = LinkedHashMap<BaseViewModel, () -> Unit>()
+
     /**
      * 全局共享的AppViewModel，首次访问时从Application中获取，需在onCreate之后调用
      */
@@ -65,7 +76,8 @@
         //使用DataBinding
         createViewDataBinding()
         // This is assigned before initWidget and loadData, so those hooks can read mViewModel;
-        // reading the lateinit earlier would throw.
+        // reading the lateinit earlier would throw. observeUiEvents reads it too, so initWidget is
+        // the earliest hook that may register further ViewModels.
         mViewModel = createViewModel()
         initWidget(savedInstanceState)
         loadData()
@@ -73,12 +85,7 @@
         setBackView()
         createObserver()
         //获取弹窗信息
-        mViewModel.hintMsg.observe(this) {
-            // An empty or null message shows no toast, but every emission still closes the refresh
-            // layout.
-            if (!it.isNullOrEmpty()) ToastUtils.showShort(it)
-            closeRefreshLayout()
-        }
+        observeHintMsg(mViewModel)
         //监听账户相关事件
         eventViewModel.tokenInvalid.observe(this) {
             if (it) {
@@ -96,12 +103,7 @@
         }
 
         //监听全局UI事件
-        mViewModel.showAppLoading.observe(this) { message ->
-            showLoading(message)
-        }
-        mViewModel.hideAppLoading.observe(this) {
-            hiddenLoading()
-        }
+        observeLoading(mViewModel)
     }
 
     /**
@@ -126,6 +128,62 @@
     }
 
     /**
+     * 接入其他 ViewModel 的提示与加载事件，处理方式与 mViewModel 一致，最早可在 initWidget 中调用
+     */
+    protected fun observeUiEvents(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { viewModel ->
+            // onCreate always observes mViewModel itself, and a second registration of any other
+            // ViewModel would show each of its messages twice.
+            if (viewModel !== mViewModel && uiEventSources.add(viewModel)) {
+                observeHintMsg(viewModel)
+                observeLoading(viewModel)
+            }
+        }
+    }
+
+    /**
+     * 监听提示消息
+     */
+    private fun observeHintMsg(viewModel: BaseViewModel) {
+        viewModel.hintMsg.observe(this) {
+            // An empty or null message shows no toast, but every emission still closes the refresh
+            // layout.
+            if (!it.isNullOrEmpty()) ToastUtils.showShort(it)
+            closeRefreshLayout()
+        }
+    }
+
+    /**
+     * 监听加载事件
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        viewModel.showAppLoading.observe(this) { message ->
+            startLoading(viewModel) { showLoading(message) }
+        }
+        viewModel.hideAppLoading.observe(this) {
+            stopLoading(viewModel)
+        }
+    }
+
+    private fun startLoading(viewModel: BaseViewModel, show: () -> Unit) {
+        // Removing the old entry first moves a ViewModel that shows again to the end of the map.
+        loadingOwners.remove(viewModel)
+        loadingOwners[viewModel] = show
+        show()
+    }
+
+    private fun stopLoading(viewModel: BaseViewModel) {
+        val wasOnScreen = loadingOwners.keys.lastOrNull() === viewModel
+        loadingOwners.remove(viewModel)
+        when {
+            // Also reached by a hide without an earlier show, which still closes the indicator.
+            loadingOwners.isEmpty() -> hiddenLoading()
+            // The message on screen belongs to finished work, so the remaining one returns.
+            wasOnScreen -> loadingOwners.values.last().invoke()
+        }
+    }
+
+    /**
      * 创建 DataBinding
      */
     private fun createViewDataBinding() {
@@ -136,7 +194,7 @@
     }
 
     /**
-     * 创建 LiveData 数据观察者
+     * 创建 LiveData 数据观察者，其他 ViewModel 的提示与加载事件可在此通过 observeUiEvents 接入
      */
     abstract fun createObserver()
 }
